Order feedback is all or nothing today. Every sound plays at full player volume, and every vibration is the same 200 ms pulse at one fixed, very faint amplitude, so a user can neither quieten the app in a meeting nor get a pulse strong enough to notice.

Make the sound volume and the vibration strength adjustable, each down to completely off. The choice should be kept in the app's preferences and apply from the next sound or vibration. Anyone who has never changed either setting must notice no difference. A settings screen for this is separate work.

Feedback in this class comes from two static methods. playSound creates a MediaPlayer for the given resource, hooks up its release and starts it. vibrate fetches the system Vibrator and fires a single pulse. Neither consults anything the user could have chosen, so the only control left is the device's own media volume, which affects every other app too.

The vibration side is the more awkward of the two. On Android 8.0 and later the pulse is createOneShot(200, 10), and the amplitude scale there runs up to 255, so 10 is close to the bottom. Somebody with the phone in a pocket may well miss it, while somebody who dislikes vibration cannot get rid of it. Both complaints have the same cause: a literal sits where a setting should be.

I know that OrderManager calls both methods, playing R.raw.reject in one place and a chosen soundId in another. That settles where the control belongs. If the check lived at the call sites, each new sound would have to remember it. Inside playSound and vibrate, the signatures stay as they are and every existing call obeys the setting without being touched.

I considered overloads that take a volume or an amplitude as an argument. They would only move the question to the caller, who would still need to find out what the user wants. A plain pair of on/off flags is simpler, but it does nothing for the pulse that is too faint. An integer level with zero meaning off covers both wishes with one value per channel.

For storage the class already has a static preferences field, and GlobalSettings writes through it with edit, a put call and apply. I follow that pattern with two new integer keys, one for each level. No existing key is read differently or rewritten. I still have to check that nothing else in the app uses those two key names, though the feedback prefix makes a clash unlikely.

The preferences field starts as null, and playSound and vibrate do not depend on it at present. That must remain so: a sound requested before the field is assigned has to play, not crash. Reading a level therefore falls back to the default when preferences is null. Storing a level gets no such fallback, because silently dropping a user's choice is worse than failing at the spot where the start-up order is wrong. The comment on each setter says that preferences must be assigned first.

The defaults carry the compatibility promise. Sound defaults to 100 percent, which becomes a gain of 1.0 on both channels, and that is what a fresh MediaPlayer uses anyway. Vibration defaults to 10, the amplitude passed today. With nothing stored, playSound still starts the same resource at the same loudness, and vibrate still asks for 200 ms at amplitude 10.

Between the ends, a linear gain feels wrong to the ear: most of the audible change is squeezed into the bottom of a slider. Squaring the fraction is a cheap correction that keeps both end points exact. At a stored level of 50, the present code would ignore the value and play at full gain, whereas the new code sets 0.5 times 0.5, so 0.25 on the left and right channels. At 20 the gain is 0.04, quiet but not silent.

Level zero deserves its own path instead of a gain of zero. Creating and decoding a player only to play silence wastes work, and order events can arrive in bursts. So playSound returns before MediaPlayer.create when the level is 0. For vibration the early return is required, not just tidy: createOneShot rejects an amplitude of 0 with an IllegalArgumentException, so a stored zero must never reach it.

The same exception explains why out-of-range values have to be dealt with. I clamp them when they are stored, so a caller passing 150 for the volume ends up with 100, and one passing -5 for the strength ends up with 0, which means off. Throwing would be stricter, but these values will most likely come from a slider, where the nearest valid level is the obvious reading. Clamping on the way in also means the getter reports what will really be used.

As a vibration example, take a stored strength of 80. Under the present lines a device on Android 8.0 or later gets amplitude 10 regardless. Under the new ones it gets createOneShot(200, 80), the same length but clearly stronger. The length stays fixed on purpose, since stretching it would make feedback for quick successive orders run together.

Older versions take only a duration, so there v.vibrate(200) stays and the strength acts as a switch: zero is off and anything else is the usual pulse. Newer devices whose motor has no amplitude control behave much the same way. I do not try to imitate strength with a longer or shorter pulse, because that would be a different effect under the same name. The setter's comment states the limit, so whoever builds the settings screen can offer a switch where a slider would be misleading.

The levels are read on every call and not held in static fields. SharedPreferences keeps its values in memory once loaded, so a getInt per sound is negligible next to creating a player, and a change takes effect with the next event without any listener or refresh step. A sound already playing keeps the gain it started with, which is fine for clips that are probably short. The maximum levels and the default strength are public, so a screen can set its range and offer a reset without repeating the numbers.

Tests should pin the untouched case first: with preferences null, and again with empty preferences, the getters return 100 and 10. After that, storing 150 and -5 should read back as 100 and 0 for volume, and 300 should read back as 255 for strength. With the strength at 0, the Vibrator must receive no call at all, and with the volume at 0, no player may be created. A check at 80 on an Android 8.0 device should see that amplitude with the 200 ms length, and one on an older version should see the plain 200 ms call.

@@ -4,7 +4,8 @@
  * setApplication must run before any helper that reads appContextRef, which starts as null. Toasts
  * are posted through mainHandler so they are shown on its looper thread. The executors and handler
  * are created when the class loads, and threadPool is built in the static block after the queue
- * and factory it uses.
+ * and factory it uses. The sound and vibration levels are kept in preferences, which also starts
+ * as null: until it is assigned the default levels apply and no level can be stored.
  */
 package com.belvazo.mobile.ui;
 
@@ -47,6 +48,22 @@
 	public static Toast toast = null;
 	public static String lastMessage = null;
 	public static SharedPreferences preferences = null;
+
+	/**
+	 * Highest sound volume in percent. It is also the default and plays a sound at full player
+	 * volume.
+	 */
+	public static final int MAX_SOUND_VOLUME = 100;
+	/**
+	 * Highest vibration strength, which is the largest amplitude VibrationEffect accepts.
+	 */
+	public static final int MAX_VIBRATION_STRENGTH = 255;
+	/**
+	 * Strength used until the user picks another one; a faint pulse.
+	 */
+	public static final int DEFAULT_VIBRATION_STRENGTH = 10;
+	private static final String SOUND_VOLUME_KEY = "feedback_sound_volume";
+	private static final String VIBRATION_STRENGTH_KEY = "feedback_vibration_strength";
 	
 	public static void setApplication(NTMApplication app)
 	{
@@ -85,11 +102,36 @@
 		toast.show();
 	}
 
+	/**
+	 * Returns the volume playSound uses, in percent from 0 (off) to MAX_SOUND_VOLUME.
+	 */
+	public static int getSoundVolume()
+	{
+		return readLevel(SOUND_VOLUME_KEY, MAX_SOUND_VOLUME);
+	}
+
+	/**
+	 * Stores the volume for the sounds started from now on; 0 turns them off. Values outside 0 to
+	 * MAX_SOUND_VOLUME are moved to the nearest end. preferences must be assigned first.
+	 */
+	public static void setSoundVolume(final int percent)
+	{
+		storeLevel(SOUND_VOLUME_KEY, percent, MAX_SOUND_VOLUME);
+	}
+
 	public static void playSound(final int soundID)
 	{
+		final int volume = getSoundVolume();
+		if (volume == 0) return;
+
 		// Each call creates a new player, which is released once playback completes.
 		final MediaPlayer mp = MediaPlayer.create(appContextRef.get(), soundID);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer player) { player.release(); }});
+		// The player takes a linear gain, but loudness is not heard linearly; squaring spreads the
+		// audible change more evenly and keeps 100 percent at a gain of exactly 1.
+		final float fraction = volume / (float) MAX_SOUND_VOLUME;
+		final float gain = fraction * fraction;
+		mp.setVolume(gain, gain);
 		mp.start();
 	}
 	
@@ -163,21 +205,59 @@
 	public static Handler mainHandler = new Handler();
 	public static ThreadPoolExecutor threadPool;
 
+	/**
+	 * Returns the strength vibrate uses, from 0 (off) to MAX_VIBRATION_STRENGTH.
+	 */
+	public static int getVibrationStrength() {
+		return readLevel(VIBRATION_STRENGTH_KEY, DEFAULT_VIBRATION_STRENGTH);
+	}
+
+	/**
+	 * Stores the strength for later vibrations; 0 turns them off. Values outside 0 to
+	 * MAX_VIBRATION_STRENGTH are moved to the nearest end. Before Android 8.0, and on devices
+	 * without amplitude control, every strength above 0 feels the same. preferences must be
+	 * assigned first.
+	 */
+	public static void setVibrationStrength(final int strength) {
+		storeLevel(VIBRATION_STRENGTH_KEY, strength, MAX_VIBRATION_STRENGTH);
+	}
+
 	public static void vibrate() {
+		// VibrationEffect rejects an amplitude of 0, so "off" has to stop here.
+		final int strength = getVibrationStrength();
+		if( strength == 0 )
+			return;
+
 		//Get instance of Vibrator from current Context
 		Vibrator v = (Vibrator) appContextRef.get().getSystemService(Context.VIBRATOR_SERVICE);
 
 		if( v!= null ) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// Vibrates for 200 ms at amplitude 10 on Android 8.0 and later; older versions
-				// only take a duration.
-				v.vibrate(VibrationEffect.createOneShot(200, 10));
+				// Vibrates for 200 ms at the chosen strength on Android 8.0 and later; older
+				// versions only take a duration.
+				v.vibrate(VibrationEffect.createOneShot(200, strength));
 			} else {
 				v.vibrate(200);
 			}
 		}
 	}
 
+	/**
+	 * Reads a feedback level. Sounds and vibrations may be requested before preferences is
+	 * assigned, in which case the default applies.
+	 */
+	private static int readLevel(final String key, final int defaultLevel) {
+		if( preferences == null )
+			return defaultLevel;
+
+		return preferences.getInt(key, defaultLevel);
+	}
+
+	private static void storeLevel(final String key, final int level, final int maxLevel) {
+		final int clamped = Math.max(0, Math.min(level, maxLevel));
+		preferences.edit().putInt(key, clamped).apply();
+	}
+
 	static {
 		// Tasks arriving when 256 threads are busy and 128 are queued are rejected by the default
 		// policy; threads above the 150 core exit after 15 idle seconds.
